The list screen tests only follow paging and search along the happy path. Nothing shows that the user's own list stops asking for pages once the records run out. Nothing shows that the query result screen really reaches its third page, or that a search result stays as it is when the user scrolls to its end. The search button is only tested for one user, and never against the keyboard action. Those are the places where a paging list usually goes wrong: duplicated or dropped pages, or a page appended to a search. Please cover them.

The existing tests drive paging through scrollToTheEnd, which always reports the same scroll: first visible row 1, six visible rows, seven rows in total. Its own comment ties those numbers to the end of the first page. That fits the two places it is used now, since both call it while only page 1 is loaded. It is not a faithful scroll once a second page is in, though. A list with ten records plus its header row never reports a total of seven. So the helper cannot stand in for a user who reaches the end of page 2, or the end of a search result.

That is why the screen's behaviour at the end of the data is untested. searchAndPagingKeepTheirPages says wangwu's sixth record only arrives with page 2. It also says the records matching an empty title and date fill three pages. Yet the test stops at ten titles. Nothing checks that page 3 arrives, that it appends rather than replaces, or that scrolling past the last page asks for nothing. The same test searches wangwu's list for "四月" and waits for the loads to settle. It never shows that scrolling to the end of that one-row result leaves it alone, even though keeping a page out of a search result is the point of the settled() call there.

I do not want to change scrollToTheEnd itself. The current calls depend on its exact numbers, and the class comment describes it. Instead I add a second helper, scrollToTheEndOf. It reads the total from the list's adapter, which is the HeaderViewListAdapter that titles() already unwraps, so header and any footer rows are counted. It then reports a scroll whose last visible row is the last one: the first visible row is the total minus the visible count, and the visible count is six, or the total if the list is shorter. For wangwu after page 2 the adapter holds six records and the header, probably seven rows unless there is a footer. The new helper then reports 1, 6, 7, the same as the old one. For the query result after page 2 it reports 5, 6, 11 for eleven rows, which is a scroll the old helper cannot express.

With that helper, the wangwu part gains a check right after the count reaches six. Another scroll to the end, once everything has settled, must leave exactly six titles, all distinct. A screen that asks for page 3 anyway gets nothing back and changes nothing. A screen that wrongly repeats page 2 would show seven titles with a duplicate, and the HashSet comparison catches that.

After the "四月" search has settled and been checked, the same scroll is made on the narrowed list. The list must still be exactly "四月支部会议". That pins the case the existing comment worries about from the other side. A late page is already kept out by settled(); now a deliberate scroll must also not bring back the unfiltered page 2.

For the query result screen I keep a copy of the ten titles, scroll to the end of page 2 and wait until there are more than ten. After settling, the first ten titles must be unchanged and in the same order, because page 3 is appended. All titles must be distinct. There can be no more than fifteen, since three pages of five hold at most fifteen. One more scroll after that must leave the list exactly as it was, because page 3 is the last page by the existing comment. The refresh header check that ends the test stays after all of this, and it still clicks position 0.

The first test gains one small case in the same spirit. Its query for "学习" returns three records, and a page holds five. A scroll to the end of that list must therefore fetch nothing, and the list must still read "[五月集中学习, 四月集中学习, 理论学习集中培训]" in the order the screen shows. Its adapter probably has four rows, three records and the header. The new helper then reports 0, 4, 4, because the visible count is capped at the total.

Search itself is only half covered. lisi's list is searched through the keyboard action. The search button is only exercised for wangwu, whose result is a single known title. I add a test for lisi. It waits for both known titles, searches "四月" with the button and waits until "社区服务专题调研" has dropped out. Then it settles and checks that "四月集中学习" is there and that every remaining title contains the keyword. That last check tolerates other records lisi may hold, the same way the first test uses containsAll.

The same test then submits the unchanged keyword through the keyboard action. After settling, the list must equal the button's result exactly. The two ways of searching then cannot quietly drift apart, which neither existing test would notice.

A wait in the new test needs care. Waiting on "社区服务专题调研" disappearing alone could be satisfied early if the screen briefly empties its adapter while loading. In that case titles() returns an empty list. That is why the test calls settled() before it takes the result and asserts on it. By then no load is still running, so the snapshot is the final search result. The same reasoning applies to the scroll checks: settled() comes before each comparison, so a page that is still loading cannot slip in after the check.

Some cases I leave out on purpose. An empty search on the user's own list might restore everything, or it might show a "请输入查询条件" toast as the statistics screen does. The code here gives no hint which, so I do not assert either. I also save no new records. The stand-in server's data is shared across tests, and extra records would shift the counts other tests rely on, such as the three "学习" matches.

Finally, the class comment describes scrollToTheEnd as the way the next page gets requested. I extend it with a sentence about the new helper, so the comment still explains everything the tests use. No existing assertion is loosened or removed. The existing helper and all existing calls stay exactly as they are, and the new helper needs no new import, since ListView and AbsListView are already imported.

@@ -3,7 +3,9 @@
  * search and paging, the query result list, the splash screen, the home menu and the statistics
  * screen. titles() reads record titles out of a list screen's adapter, and the tests poll it with
  * Wait.until as results arrive through the main looper. scrollToTheEnd() fakes a scroll that ends
- * on the last row, which is how the next page gets requested. After every test, Wait.settled()
+ * on the last row, which is how the next page gets requested. scrollToTheEndOf() does the same for
+ * a list of any length, so the tests can also ask for a page past page 2 or past the last one, and
+ * check that the screen adds nothing there. After every test, Wait.settled()
  * waits until no app thread is still working, so a late load cannot land in the next test.
  */
 package com.nordaren.meetingfeedback;
@@ -108,6 +110,11 @@
 		assertEquals("[五月集中学习, 四月集中学习, 理论学习集中培训]", titles(result).toString());
 		// The search keyword is echoed into the search field, with a leading tab.
 		assertEquals("\t学习", ((TextView) result.findViewById(R.id.backlist_search_edit)).getText().toString());
+		// Three matches fit on the first page of five, so a scroll to its end asks for nothing
+		// more and the list keeps its order.
+		scrollToTheEndOf(result, (ListView) result.findViewById(R.id.back_list_listview));
+		Wait.settled();
+		assertEquals("[五月集中学习, 四月集中学习, 理论学习集中培训]", titles(result).toString());
 	}
 
 	/** Comes to rest on the last row of the first page. */
@@ -115,6 +122,16 @@
 		// firstVisible 1 plus visibleCount 6 equals totalItemCount 7, so the last row is in view.
 		// Going idle in that position triggers the next page load.
 		screen.onScroll(list, 1, 6, 7);
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Comes to rest on the last row of whatever the list holds now, however many pages are in. */
+	static void scrollToTheEndOf(AbsListView.OnScrollListener screen, ListView list) {
+		// The total counts every row of the adapter, header and any footer included, as a real
+		// list reports it. Up to six rows are in view and the last of them is the last row.
+		int total = list.getAdapter().getCount();
+		int visible = Math.min(6, total);
+		screen.onScroll(list, total - visible, visible, total);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -138,10 +155,21 @@
 		Wait.until(() -> titles(mine).size() == 5);
 		scrollToTheEnd(mine, (ListView) mine.findViewById(R.id.back_list_listview));
 		Wait.until(() -> titles(mine).size() == 6);
+		// Page 2 holds wangwu's last record. Another scroll to the end finds no page 3 and must
+		// neither repeat page 2 nor lose a title.
+		scrollToTheEndOf(mine, (ListView) mine.findViewById(R.id.back_list_listview));
+		Wait.settled();
+		assertEquals(6, titles(mine).size());
+		assertEquals(6, new HashSet<String>(titles(mine)).size());
 		((EditText) mine.findViewById(R.id.backlist_search_edit)).setText("四月");
 		mine.findViewById(R.id.backlist_search_btn).performClick();
 		// settled() lets any pending page load finish before the search result is checked, so a
 		// late page cannot append to it.
+		Wait.settled();
+		assertEquals(List.of("四月支部会议"), titles(mine));
+		// A scroll to the end of the one-row search result must not bring back the unfiltered
+		// pages either.
+		scrollToTheEndOf(mine, (ListView) mine.findViewById(R.id.back_list_listview));
 		Wait.settled();
 		assertEquals(List.of("四月支部会议"), titles(mine));
 
@@ -160,9 +188,48 @@
 		// would push the count past ten.
 		assertEquals(10, new HashSet<String>(titles(result)).size());
 		assertEquals(10, titles(result).size());
+		// The records fill three pages, so coming to rest on the end of page 2 fetches page 3. It
+		// adds new titles after the first ten and keeps those ten in their order.
+		final List<String> firstTwoPages = titles(result);
+		scrollToTheEndOf(result, list);
+		Wait.until(() -> titles(result).size() > 10);
+		Wait.settled();
+		List<String> threePages = titles(result);
+		assertEquals(firstTwoPages, threePages.subList(0, 10));
+		assertEquals(threePages.size(), new HashSet<String>(threePages).size());
+		// Three pages of five hold at most fifteen titles.
+		assertTrue(threePages.size() <= 15);
+		// Page 3 is the last one: another scroll to the end adds nothing.
+		scrollToTheEndOf(result, list);
+		Wait.settled();
+		assertEquals(threePages, titles(result));
 		// Position 0 is the refresh header, so the click starts no activity.
 		list.performItemClick(null, 0, 0); // the refresh header opens nothing
 		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchButtonAndKeyboardNarrowMyListAlike() throws Exception {
+		LoginActivityTest.loggedIn("lisi", "鼓楼区");
+		final MeetingBackListActivity mine = Robolectric.buildActivity(MeetingBackListActivity.class).setup().get();
+		Wait.until(() -> titles(mine).containsAll(List.of("社区服务专题调研", "四月集中学习")));
+		final EditText search = (EditText) mine.findViewById(R.id.backlist_search_edit);
+		search.setText("四月");
+		mine.findViewById(R.id.backlist_search_btn).performClick();
+		Wait.until(() -> !titles(mine).contains("社区服务专题调研"));
+		// The list may be empty for a moment while the search loads, so the result is read only
+		// once nothing is loading any more.
+		Wait.settled();
+		List<String> found = titles(mine);
+		assertTrue(found.contains("四月集中学习"));
+		// Other records of lisi may match too, but every title left holds the keyword.
+		for (String title : found)
+			assertTrue(title, title.contains("四月"));
+		// The same keyword through the keyboard action gives the same list as the button.
+		search.setText("四月");
+		search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		Wait.settled();
+		assertEquals(found, titles(mine));
 	}
 
 	@Test
